The belt tests leave several behaviours of PhasedTrackBelt unpinned. The phase-count test never checks a budget that falls just short of a whole number of phases. The session test bakes only phases 0 to 2 and never shows where phases 0, 2 and 3 put the links. It never shows that light is applied per draw rather than baked in. The fallback is only exercised at one positive offset below the belt length. Cover these cases, so that a change to the budget arithmetic, the phase offsets, the light handling or the offset reduction fails a test.

The test class drives PhasedTrackBelt through three paths: the phase count computed from a byte budget, drawing inside an open VboDrawSession where each phase is baked lazily and its buffer reused, and renderFallback, which writes every link through a vertex consumer. The pose function `along` records every arc it is asked for and places each link at x equal to its arc, so the tests can see both how many bakes happen and which arc each link got.

The phase-count test checks three budgets: five phases' worth gives 5, a hundred phases' worth is capped at the requested 16, and one byte short of a single phase gives the floor of 2. All three sit on easy points. None of them shows that a budget just short of a whole number of phases rounds down. An implementation that rounded up would still pass, because PHASE_BYTES * 5 is an exact multiple. I want PHASE_BYTES * 5 - 1 to give 4, and an exact PHASE_BYTES * 3 to give 3, which sits between the floor of 2 and the cap.

The session test draws at 0.25, 1.25, -0.75, 0.5, 0.0 and 0.9. That bakes phases 1, 2 and 0, in that order. It checks buffer identity between draws and that arcs holds 30 entries, with the first, link 0 of phase 1, at 9.75. It never looks at the arcs of phase 0 or phase 2, and phase 3 is never drawn at all. A bug that handed phase 3 the same shift as phase 1, or that gave phase 0 a non-zero shift, would go unnoticed. I will add a test that draws offsets 0, 0.25, 0.5 and 0.75 in order, one draw per phase. It checks that all four buffers are pairwise different and that each holds 160 vertices. It also checks that arcs has 40 entries, and that link 0 of each bake sits at 0.0, 9.75, 9.5 and 9.25. That follows the rule the existing comment already states: phase 1 of 4 puts link 0 at -0.25, wrapped to 9.75. Phase p of 4 puts it at -p quarters, wrapped. I also pin link 9 of phase 0 at 9.0 and link 1 of phase 1 at 0.75. Those show the ten links of a bake come in order, one spacing apart.

Light is the other gap in the session path. Every draw in the existing test passes TestHost.LIGHT. The reuse of one buffer across draws is only sound if light is applied when the buffer is drawn, not written into the baked vertices. If light were baked, a second draw with a different light would either show the first light or force a rebake. I need a second light value that differs from TestHost.LIGHT. I add a constant chosen by a ternary, so it is distinct whatever LIGHT happens to be. Both candidates, 0x00A000A0 and 0x00500050, are below 2^24, so they survive the float round trip the fallback consumer uses. The new test draws phase 1 twice, once with each light. It checks that the draws carry their own packedLight, that both share one buffer, and that arcs holds only 10 entries, which means one bake.

The fallback test runs only at 3.3 spacings. It expects link i at (i + 9.7) % 10, so link 0 at 9.7 and link 1 at 0.7, and the first vertex of link 0 at x 9.2 with the given light. Two reductions are left untested: a negative offset, and one larger than the whole belt length of 10. The session path already relies on a floor-style reduction, since -0.75 is asserted to land on the same buffer as 0.25. The fallback should agree. Under that rule, -1.7 leaves 0.3 of a spacing, and so does 13.3. Both should therefore give exactly the arcs that 3.3 gives. If the fallback used a truncating remainder, -1.7 would leave -0.7 and link 0 would sit at 0.7 instead of 9.7, and the new test would catch it.

The other fallback case I want is a whole number of spacings, 2.0. Here the fraction is zero, so link i sits at exactly i. Link 0 is at 0.0, not 10.0, which pins the wrap interval as including 0 and excluding 10. Since `along` translates by the arc and the existing test shows the first vertex of link 0 half a block behind the link, the first vertex should be at x -0.5. This test also passes the other light and checks that every one of the 160 vertices carries it. That shows the fallback does not hold on to TestHost.LIGHT either.

Both new fallback tests and the existing one need the same expected arc table: link i at i minus the fraction, wrapped into 0 to 10. Rather than copy the loop three times, I move it into a small static helper beside toArray that takes the fraction. The existing test then asserts against the helper's table for 0.3. This keeps the check exactly as strict as before. For 0.3 the helper computes (i + 10.0F - 0.3F) % 10.0F, which is 9.7 for link 0 and 0.7 for link 1, the same values as before, within the same 1.0e-5 tolerance. The comment explaining 3.3 spacings stays next to the assertion.

In the negative and large offset test, the same belt renders twice. So I clear arcs between the two offsets and compare each run against the table separately. The consumer there still collects vertices, and I check that each run writes 160. That keeps the lambda in the same expression form the existing test uses, so it matches whatever return type the consumer interface has.

Here are two worked values. At offset 13.3 the fraction is about 0.3000002, so link 0 lands at about 9.6999998, well within 1.0e-5 of 9.7. At offset -1.7 the float is about -1.70000005, its floor is -2, and the fraction is about 0.29999995, again within tolerance of 0.3. For the session test, phase 3 at 0.75 puts link 0 at -0.75, wrapped to 9.25, and link 1 at 0.25.

Nothing else in the file changes. The header comment gains a sentence naming the new checks: that light is applied per draw and that fallback offsets are reduced to within one spacing. That keeps the description of what the class covers true.

Each new session test begins and ends its own VboDrawSession and closes its belt, as the existing one does. TestHost.reset in the BeforeEach clears the recorded draws, so the draw indices start at 0 in every test. The phase-count additions construct belts without drawing, as the existing three lines do, so they need no session.

@@ -3,7 +3,8 @@
  * phases fit a byte budget, baking each phase once and reusing its buffer when drawing inside an
  * open VBO session, and the fallback that writes every link through a vertex consumer. The pose
  * function records every arc length it is asked for, so the tests can count bakes and check
- * wrapping.
+ * wrapping. Further checks show that light is applied per draw rather than baked into a phase,
+ * and that the fallback reduces negative, whole and over-length offsets to within one spacing.
  */
 package com.weltatra.sbwoptimized.meshloader;
 
@@ -31,6 +32,9 @@
 class PhasedTrackBeltTest {
     /** 16 cutout vertices a link, 36 bytes each: 10 links take 5760 bytes a phase. */
     private static final long PHASE_BYTES = 10 * 16 * 36;
+
+    /** A second light value, different from TestHost.LIGHT, to tell draws apart. */
+    private static final int OTHER_LIGHT = TestHost.LIGHT == 0x00A000A0 ? 0x00500050 : 0x00A000A0;
 
     private PolyMeshModel link;
     private final List<Float> arcs = new ArrayList<>();
@@ -55,6 +59,9 @@
         assertEquals(5, new PhasedTrackBelt(link, 10, 10.0F, along, 16, PHASE_BYTES * 5).getPhaseCount());
         assertEquals(16, new PhasedTrackBelt(link, 10, 10.0F, along, 16, PHASE_BYTES * 100).getPhaseCount());
         assertEquals(2, new PhasedTrackBelt(link, 10, 10.0F, along, 16, PHASE_BYTES - 1).getPhaseCount());
+        // One byte short of five phases fits only four, and an exact three-phase budget gives 3.
+        assertEquals(4, new PhasedTrackBelt(link, 10, 10.0F, along, 16, PHASE_BYTES * 5 - 1).getPhaseCount());
+        assertEquals(3, new PhasedTrackBelt(link, 10, 10.0F, along, 16, PHASE_BYTES * 3).getPhaseCount());
     }
 
     @Test
@@ -90,6 +97,50 @@
     }
 
     @Test
+    void everyPhaseHasItsOwnBufferAndShiftsTheLinksBack() {
+        PhasedTrackBelt belt = new PhasedTrackBelt(link, 10, 10.0F, along, 4, PHASE_BYTES * 4);
+        assertTrue(VboDrawSession.begin(RenderType.entityCutoutNoCull(new ResourceLocation("sbwtest", "belt"))));
+        for (int phase = 0; phase < 4; phase++) {
+            belt.draw(new Matrix4f(), phase * 0.25F, TestHost.LIGHT);
+        }
+        VboDrawSession.end();
+
+        assertEquals(4, draws().size());
+        for (int a = 0; a < 4; a++) {
+            assertEquals(160, draws().get(a).vertexCount());
+            for (int b = a + 1; b < 4; b++) {
+                assertNotSame(draws().get(a).buffer(), draws().get(b).buffer());
+            }
+        }
+        // Each bake poses the 10 links in order; phase p of 4 moves link 0 back p quarters.
+        assertEquals(40, arcs.size());
+        assertEquals(0.0F, arcs.get(0), 1.0e-5F);
+        assertEquals(9.0F, arcs.get(9), 1.0e-5F);
+        assertEquals(9.75F, arcs.get(10), 1.0e-5F);
+        assertEquals(0.75F, arcs.get(11), 1.0e-5F);
+        assertEquals(9.5F, arcs.get(20), 1.0e-5F);
+        assertEquals(9.25F, arcs.get(30), 1.0e-5F);
+        belt.close();
+    }
+
+    @Test
+    void theLightIsAppliedPerDrawWithoutARebake() {
+        PhasedTrackBelt belt = new PhasedTrackBelt(link, 10, 10.0F, along, 4, PHASE_BYTES * 4);
+        assertTrue(VboDrawSession.begin(RenderType.entityCutoutNoCull(new ResourceLocation("sbwtest", "belt"))));
+        belt.draw(new Matrix4f(), 0.25F, TestHost.LIGHT);
+        belt.draw(new Matrix4f(), 0.25F, OTHER_LIGHT);
+        VboDrawSession.end();
+
+        assertEquals(2, draws().size());
+        assertEquals(TestHost.LIGHT, draws().get(0).packedLight());
+        assertEquals(OTHER_LIGHT, draws().get(1).packedLight());
+        assertSame(draws().get(0).buffer(), draws().get(1).buffer());
+        // The second light reuses phase 1's bake.
+        assertEquals(10, arcs.size());
+        belt.close();
+    }
+
+    @Test
     void theFallbackWritesEveryLinkAtItsWrappedArcLength() {
         PhasedTrackBelt belt = new PhasedTrackBelt(link, 10, 10.0F, along);
         List<float[]> vertices = new ArrayList<>();
@@ -99,15 +150,54 @@
 
         // Each of the 10 links is written once.
         assertEquals(10 * 16, vertices.size());
+        // 3.3 spacings leave 0.3, so link i sits at i - 0.3 wrapped into 0 to 10: link 0 at
+        // 9.7, link 1 at 0.7.
+        assertArrayEquals(wrappedArcs(0.3F), toArray(arcs), 1.0e-5F);
+        // The offset within one spacing is 0.3: link 0 sits at 9.7, its first vertex half a block behind.
+        assertArrayEquals(new float[]{9.2F, TestHost.LIGHT}, vertices.get(0), 1.0e-5F);
+    }
+
+    @Test
+    void theFallbackReducesNegativeAndOverLengthOffsetsToOneSpacing() {
+        PhasedTrackBelt belt = new PhasedTrackBelt(link, 10, 10.0F, along);
+        // -1.7 and 13.3 both leave 0.3 of a spacing, the same as 3.3.
+        for (float offset : new float[]{-1.7F, 13.3F}) {
+            arcs.clear();
+            List<float[]> vertices = new ArrayList<>();
+            belt.renderFallback(new PoseStack(), (x, y, z, c, u, v, o, l, nx, ny, nz) -> vertices.add(new float[]{x, l}),
+                    offset, TestHost.LIGHT);
+            assertEquals(10 * 16, vertices.size());
+            assertArrayEquals(wrappedArcs(0.3F), toArray(arcs), 1.0e-5F);
+        }
+    }
+
+    @Test
+    void theFallbackAtAWholeSpacingPutsEachLinkOnItsOwnSlot() {
+        PhasedTrackBelt belt = new PhasedTrackBelt(link, 10, 10.0F, along);
+        List<float[]> vertices = new ArrayList<>();
+        belt.renderFallback(new PoseStack(), (x, y, z, c, u, v, o, l, nx, ny, nz) -> vertices.add(new float[]{x, l}),
+                2.0F, OTHER_LIGHT);
+
+        // Nothing is left over, so link i sits at i, with link 0 at 0 rather than 10.
+        assertArrayEquals(wrappedArcs(0.0F), toArray(arcs), 1.0e-5F);
+        assertEquals(10 * 16, vertices.size());
+        for (float[] vertex : vertices) {
+            assertEquals((float) OTHER_LIGHT, vertex[1], 0.0F);
+        }
+        // Link 0 at 0 puts its first vertex half a block behind, at -0.5.
+        assertEquals(-0.5F, vertices.get(0)[0], 1.0e-5F);
+    }
+
+    /**
+     * The arc of each of the 10 links when the belt leaves the given fraction of a spacing: link
+     * i sits at i minus that fraction, wrapped into 0 to 10.
+     */
+    private static float[] wrappedArcs(float within) {
         float[] expected = new float[10];
         for (int i = 0; i < 10; i++) {
-            // 3.3 spacings leave 0.3, so link i sits at i - 0.3 wrapped into 0 to 10: link 0 at
-            // 9.7, link 1 at 0.7.
-            expected[i] = (i + 9.7F) % 10.0F;
-        }
-        assertArrayEquals(expected, toArray(arcs), 1.0e-5F);
-        // The offset within one spacing is 0.3: link 0 sits at 9.7, its first vertex half a block behind.
-        assertArrayEquals(new float[]{9.2F, TestHost.LIGHT}, vertices.get(0), 1.0e-5F);
+            expected[i] = (i + 10.0F - within) % 10.0F;
+        }
+        return expected;
     }
 
     /**
